Loading a further page of comments for a goods item throws away the pages loaded before it, so a reader who asks for more sees only the newest page. Make the comment list grow: further pages of the same goods join the ones already held, in page order, while the first page or another goods item starts the list over. Loading a page again must refresh it without showing its comments twice, an empty further page must not wipe the list, and the paging info should describe the furthest page held. Requests to the server stay as they are.

The public list named comments holds a single page today. When a reply arrives with code 0, the callback clears the list, adds whatever items the reply carries, and overwrites commentPage. That is right for the first page and wrong for every later one, because asking for page two costs the reader page one. The comment on the field even states it: contents are replaced rather than appended to.

The way the program uses this class suggests that growth is what is wanted. ProductCommentActivity hands the comments list itself to its adapter, and it asks for the next page by passing commentPage.curPage to loadComments. It also looks at commentPage.hasMore to decide whether there is anything left. That is the shape of a load-more screen, and a load-more screen that forgets what it has loaded is of little use.

The numbers make it plain. Say goods 42 has fourteen comments and a page holds ten. loadFirstComments(42) leaves ten entries in comments. loadComments(42, 1) then sends page 2, the server answers with four items, and the present code clears the ten and adds the four, so the list ends with four entries. With the new behaviour the same two calls leave fourteen, the first ten followed by the four.

An empty further page is worse still. If page 2 comes back with code 0 and no items, comments is cleared and nothing is put back, so the reader who asked for more is left with a blank list. The existing remark defends this as avoiding stale entries, which holds for a first page but not for a later one. Under the new rule the ten earlier comments stay, while an empty first page still empties the list.

The simplest cure would be to skip the clear when page is above 0 and just append. I decide against it because an append trusts that each page arrives exactly once and in order. If a reader triggers the load twice before the first reply lands, both calls carry the same curPage, and a plain append would give ten plus four plus four entries, with the last four shown twice.

So I keep the pages apart, in a sorted map from the caller's page number to the items of that page, and rebuild comments from the map after every successful reply. Storing page 1 a second time overwrites the first copy, and the list still has fourteen entries. Replies that arrive out of order also come out right, since a TreeMap walks its values in key order. The cost is copying a few dozen references per reply, which is nothing next to a network round trip.

Two things start the map over. One is a reply for page 0, which is how a screen refreshes. The other is a reply for a different goods id than the one the held pages belong to, and for that I remember the id next to the map. Without the second check, one model used for goods 42 and then asked for page 1 of goods 43 would mix comments of two products. With it, that call leaves only the page for 43, just as it does now.

commentPage needs a little thought too. Today every success overwrites it. Once several pages are held, a late or repeated reply for an earlier page would pull the paging info backwards, and a check on hasMore would then claim there is more to fetch even though the last page is already in the list. I therefore store the info only when the reply belongs to the highest page held. In plain forward reading that is always the case, so nothing differs there.

The comments list must remain the same object. The adapter holds a reference to it, so building a fresh list and assigning it to the field would leave the screen showing the old one. I clear and refill it in place, as the present code does, and do so before a is called, so whoever waits on a finds the complete list.

Both public methods have to follow the rule, and here the file makes trouble for itself: loadFirstComments carries its own full copy of the callback and the request. Teaching two copies the same bookkeeping invites them to drift apart. I prefer to let both methods go through one private request method, with the storing in a second private method, so the rule lives in a single place and loadFirstComments shrinks to one call.

One small difference between the two must survive that merge. loadFirstComments sends page as the string "1", while loadComments sends an integer, so loadComments(42, 0) sends the number 1. I do not know whether the server cares, and this is no occasion to find out. The shared method takes the outgoing value as an Object and puts it into the JSON body unchanged, separately from the zero-based page number that the bookkeeping uses. The goods id, the "all" filter, the row count "10" and the token go out as before.

Failures need no new handling. A null reply, a code other than 0, or a reply that makes the parser or getInt throw never reaches the storing step, so the held pages, comments and commentPage all stay untouched, as the two fields do now. A failed load of page 2 leaves the first ten comments in view, and the reader can simply ask again.

There is a limit I accept. If somebody posts a comment between two page loads, the server's pages probably shift by one, and the last comment of page 1 may come back as the first of page 2. Removing such repeats would need a reliable identity for a Comment, and whether it has one still has to be checked. A refresh through the first page clears it up. A caller that relied on receiving only the requested page would notice the new result, but that is the very behaviour being asked for.

A test should feed replies into the callback and pin down the cases above: ten then four gives fourteen in order; the four repeated still gives fourteen; an empty page 1 keeps the ten; page 0 after two pages leaves only the fresh first page; and another goods id drops the old entries. It should also check that reloading page 1 while page 2 is held leaves commentPage alone, that comments remains the same list instance throughout, and that the page value is still the string "1" from loadFirstComments and a number from loadComments.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +38,8 @@
 {
 	public ArrayList<Image> goodsList = new ArrayList<Image>();
 	/**
-	 * Holds one page of comments. loadComments and loadFirstComments replace its contents on
-	 * success rather than appending to them.
+	 * Holds the comments of every page loaded so far for one goods item, in page order. The first
+	 * page or another goods item starts it over. The list object itself never changes.
 	 */
 	public ArrayList<Comment> comments = new ArrayList<Comment>();
 	public ArrayList<CommentTag> tags = new ArrayList<CommentTag>();
@@ -54,9 +55,16 @@
 	public ArrayList<ArrayList<CommentTag>> commentTagGroups = new ArrayList<ArrayList<CommentTag>>();
 
 	/**
-	 * Paging info from the last successful comment load; it stays null until one succeeds.
+	 * Paging info of the furthest comment page held; it stays null until a load succeeds.
 	 */
 	public PageInfo commentPage;
+	
+	/**
+	 * The pages that make up comments, keyed by page number counted from 0. All of them belong to
+	 * commentGoodsId.
+	 */
+	private TreeMap<Integer, ArrayList<Comment>> commentPages = new TreeMap<Integer, ArrayList<Comment>>();
+	private int commentGoodsId;
 	
 	/**
 	 * Goods items from the last loadMyComments reply, kept in step with commentTagGroups.
@@ -170,10 +178,20 @@
 	}
 	
 	/**
-	 * page counts from 0 for the caller: page 0 sends 1 and page 2 sends 3. The result replaces
-	 * comments instead of appending to it, and commentPage is overwritten on each success.
+	 * page counts from 0 for the caller: page 0 sends 1 and page 2 sends 3. Page 0 starts comments
+	 * over; a further page of the same goods joins the pages already held.
 	 */
 	public void loadComments(int goods_id, int page)
+	{
+		// pages are counted from 1 on the server
+		requestComments(goods_id, page, page+1);
+	}
+	
+	/**
+	 * page is the number counted from 0 under which the reply is stored; serverPage is sent to the
+	 * server as it is.
+	 */
+	private void requestComments(final int goods_id, final int page, Object serverPage)
 	{
 		com.ZalteZa.model.RequestCallback<JSONObject> requester = new com.ZalteZa.model.RequestCallback<JSONObject>() {
 
@@ -199,17 +217,7 @@
 						
 						if (0 == code)
 						{
-							// The list is cleared even when the reply holds no items, so an empty
-							// page leaves comments empty rather than showing stale entries.
-							comments.clear();
-							
-							ArrayList<Comment> items = response.items;
-							if(null != items && 0 < items.size())
-							{
-								comments.addAll(items);
-							}
-							
-							commentPage = response.page;
+							storeCommentPage(goods_id, page, response.items, response.page);
 
 							GoodsModel.this.a(url, jo, error);
 						}
@@ -232,8 +240,7 @@
 		try {
 			json.put("goods_id", goods_id);
 			json.put("comment", "all");
-			// pages are counted from 1 on the server
-			json.put("page", page+1);
+			json.put("page", serverPage);
 			// The row count goes out as the string "10", not as a number.
 			json.put("rows_per_page", "10");
 			json.put("token", userPrefs.getString("uid", ""));
@@ -837,85 +844,39 @@
 	
 	/**
 	 * Sends the same request as loadComments(goods_id, 0), except that page goes out as the string
-	 * "1" instead of the integer 1. The callback treats the reply in the same way, replacing
-	 * comments and commentPage.
+	 * "1" instead of the integer 1. The reply starts comments over in the same way.
 	 */
 	public void loadFirstComments(int goods_id)
 	{
-		com.ZalteZa.model.RequestCallback<JSONObject> requester = new com.ZalteZa.model.RequestCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus error) {
-				
-				GoodsModel.this.b(url, jo, error);
-				
-				try
-				{
-					CommentResponse response = new CommentResponse();
-					response.parseData(jo);
-					
-					Log.w("tree", "getComment " + jo);
-					
-					if (null == jo)
-					{
-						
-					}
-					else
-					{
-						int code = jo.getInt("code");
-						
-						if (0 == code)
-						{
-							comments.clear();
-							
-							ArrayList<Comment> items = response.items;
-							if(null != items && 0 < items.size())
-							{
-								comments.addAll(items);
-							}
-							
-							commentPage = response.page;
-
-							GoodsModel.this.a(url, jo, error);
-						}
-						else
-						{
-							Toast.makeText(GoodsModel.this.context,
-									jo.getString("message"),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				catch (JSONException e) {
-					
-				}
-			}
-		};
-		
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("goods_id", goods_id);
-			json.put("comment", "all");
-			// Always the first page; further pages come from loadComments.
-			json.put("page", "1");
-			json.put("rows_per_page", "10");
-			json.put("token", userPrefs.getString("uid", ""));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-
-			return;
-		}
-		
-		String tag = "app_good";
-		
-		requester.url("c=app_good&m=get_comment")
-				.type(JSONObject.class)
-				.params(buildParams(tag, "get_comment", json.toString()));
-		
-		com.ZalteZa.view.WaitDialog waitDialog = new com.ZalteZa.view.WaitDialog(context,
-				context.getResources().getString(R.string.hold_on));
-		
-		query.progress(waitDialog.dialog).send(requester);
+		// Always the first page; further pages come from loadComments.
+		requestComments(goods_id, 0, "1");
+	}
+	
+	/**
+	 * Keeps one loaded page and rebuilds comments from all pages held. A page that is loaded again
+	 * takes the place of its older copy, so no comment of it shows up twice.
+	 */
+	private void storeCommentPage(int goods_id, int page, ArrayList<Comment> items, PageInfo info)
+	{
+		if(0 == page || commentGoodsId != goods_id)
+		{
+			commentPages.clear();
+			commentGoodsId = goods_id;
+		}
+		
+		commentPages.put(page, null != items ? items : new ArrayList<Comment>());
+		
+		// Refilled in place, because adapters keep a reference to this list.
+		comments.clear();
+		for(ArrayList<Comment> held : commentPages.values())
+		{
+			comments.addAll(held);
+		}
+		
+		// A reply for an earlier page must not move the paging info backwards.
+		if(page == commentPages.lastKey())
+		{
+			commentPage = info;
+		}
 	}
 }
